A zero-coupon bond still gets a Coupons tab on the instrument card, and a stock that pays no dividends still gets a Dividends tab. Once those results have finished loading and hold no entries, these tabs only open an empty page. They should be left out in that case. While data is still loading, or when loading failed, they should stay visible.

Today the tab list is built from seven slots. The Coupons slot depends only on the instrument being a bond (z2), and the Dividends slot depends only on it being a stock (z). Neither looks at the data the tab would display. A bond whose coupons result has loaded an empty list still gets a Coupons tab, and the same is true for dividends. The constructor already holds both results as bondCouponsResult and dividendsResult, so it has what it needs to decide this.

The condition has to be narrower than "the list is empty". Both bondCouponsList and dividendsList fall back to the shared empty list when a result has no value. So an empty derived list cannot tell "no coupons" apart from "not loaded yet" or "failed". A result can also be pending while it carries a value: the dividends reducer wraps the current list in a PendingResult during a refresh. If I hid the tab for any empty value, a refresh over an empty list would make the tab vanish and come back. I therefore hide a slot only when three things hold: the result is not pending, its value is a List, and that list is empty. A missing value keeps the tab, so an error or loading page can still be shown.

I put this test in a small private static helper that takes a Result, because the same rule applies to both slots. The slot assignments then read as the type test combined with the helper. The helper lives next to getInstrument, away from the constructor's order-sensitive derivations. It reads only the result that is passed in and no lazy values, so it adds no new ordering constraint. The tab-order comment above the slots gives an example list of tabs. I extend it so that it no longer claims a stock always gets Dividends.

Callers that count the tabs, most likely PortfolioSupplier's tabs.size() for the pager, follow the shorter list automatically. The other tabs keep their relative order because slot order is untouched. bondCouponsList, dividendsList, canSell and the other derivations do not change. equals and hashCode look only at the inputs, so they stay as they are.

Take a stock that is not a currency pair, has a non-empty history, and has a non-pending dividendsResult holding an empty list. Today it gets Details, Orders, Dom, Dividends, History. After the change it gets Details, Orders, Dom, History. Now take the same stock with a PendingResult holding that empty list. It keeps Dividends, because the result is pending. A bond whose coupons result is loaded with one coupon keeps AboutTheIssue and Coupons as before. A test should cover four cases: loaded empty hides the tab, pending with an empty value keeps it, no value keeps it, and a non-empty list keeps it. Each case should be checked for both coupons and dividends.

@@ -284,14 +284,19 @@
         this.isHiddenInstrument = instrument != null ? instrument.isCurrencyPair : false;
         // Slot order fixes tab order, and listOfNotNull drops the empty slots, so Details is
         // always present and always first. Example: a stock that is not a currency pair, with a
-        // non-empty history, gets Details, Orders, Dom, Dividends, History.
+        // non-empty history, gets Details, Orders, Dom, Dividends, History; once its dividends
+        // have loaded with no entries, it gets Details, Orders, Dom, History.
+        // Coupons and Dividends are left out only when their result has finished loading with an
+        // empty list; a pending result or one without a value keeps the tab.
+        boolean showCoupons = z2 && !isLoadedEmpty(this.bondCouponsResult);
+        boolean showDividends = z && !isLoadedEmpty(this.dividendsResult);
         BidsTab[] bidsTabArr = new BidsTab[7];
         bidsTabArr[0] = BidsTab.Details;
         bidsTabArr[1] = z2 ? BidsTab.AboutTheIssue : null;
-        bidsTabArr[2] = z2 ? BidsTab.Coupons : null;
+        bidsTabArr[2] = showCoupons ? BidsTab.Coupons : null;
         bidsTabArr[3] = !this.isHiddenInstrument ? BidsTab.Orders : null;
         bidsTabArr[4] = !this.isHiddenInstrument ? BidsTab.Dom : null;
-        bidsTabArr[5] = z ? BidsTab.Dividends : null;
+        bidsTabArr[5] = showDividends ? BidsTab.Dividends : null;
         Map map2 = this.history;
         // History shows only for a non-null map with at least one entry.
         bidsTabArr[6] = map2 != null && !map2.isEmpty() ? BidsTab.History : null;
@@ -465,6 +470,19 @@
      */
     public final FullInstrument getInstrument() {
         return (FullInstrument) this.instrumentLazy.getValue();
+    }
+
+    /**
+     * True when the result is no longer pending and holds an empty list. A pending result counts
+     * as not empty even if it carries an empty list from before, so a refresh does not make its
+     * tab disappear; a result without a value also counts as not empty.
+     */
+    private static boolean isLoadedEmpty(Result result) {
+        if (result.isPending()) {
+            return false;
+        }
+        Object value = result.getValue();
+        return value instanceof List && ((List) value).isEmpty();
     }
 
     @Override
